The screen-flow test helper only moves forward. It can open a screen and follow whatever that screen starts, but it cannot go back. When a screen is started for a result, tests have no way to finish it and hand its result to the screen that started it. So the round trip through `onActivityResult` between two of the app's own screens goes untested, unlike the platform picker, which `pick` already answers.

Wanted: a helper method, `back`, that leaves a screen opened by `follow` and delivers whatever result it set to the screen that started it. It should then return that screen, so the test carries on there. It should fail with a clear message when the screen it would return to is no longer open.

Today `Flow` keeps a list of controllers for the screens that are still alive. `open` builds an activity, runs it through `setup` and records its controller. `follow` takes the last started intent off the starting screen's shadow and checks its class. It then destroys every screen that is finishing and opens the new one. `close` destroys whatever is left. Nothing records which screen started which. Once `follow` has returned, the link between the two screens, and the intent that joined them, is gone.

That link is what a return trip needs. `pick` already shows how a result gets back to a screen. It uses `shadowOf(activity).receiveResult(picker, resultCode, data)`, which looks up the request code the activity used when it started `picker`. It then calls the activity's `onActivityResult` with that code. For the platform picker this works because `pick` holds both the starter and the popped intent at the same moment. With two of the app's own screens, the intent is popped inside `follow`, and the test only gets the new activity back. A test that wants the second screen's result to reach the first has no intent to pass to `receiveResult`. It would have to keep its own bookkeeping, or skip that path.

So `Flow` itself should remember, for each screen that `follow` opens, the screen it came from and the intent it came with. I keep that in a map from the opened activity to a small holder of those two values. The map is filled in `follow` right after `open` returns. It is emptied in the same places the controller list is: in `follow`'s loop when a finishing screen is destroyed, and in `close`. Keying on the activity object is fine, since activities keep identity equality.

The new `back(from, type)` mirrors `follow`. It finishes `from` unless it has already finished. It reads the result code and data from `from`'s shadow and delivers them through `receiveResult` to the starter, using the recorded intent. It then pauses, stops and destroys `from`'s controller, drops it from the list and returns the starter cast to `type`. As in `follow`, the class of the screen landed on is asserted against `type` by name.

I considered having `follow` switch to the for-result queue of the shadow, so it could tell whether a start was for a result. But `follow` must keep working for the plain starts all current tests follow. Both queues fill for a for-result start, and popping from one leaves the other holding a stale entry. It is simpler to leave `follow` popping what it pops today. Then `receiveResult` decides: it finds the request code for the intent, and it throws when the starter used `startActivity`. I say this in a comment next to the call, so whoever sees that exception knows the cause.

There are edge cases. If `from` was opened with `open` rather than `follow`, it has no recorded starter. I fail with an assertion error saying so rather than a null pointer. If the starter finished while starting `from`, the loop in `follow` has already destroyed it, yet the map still names it as `from`'s starter. So `back` scans the controller list for it and asserts that it is still open, naming both screens in the message. The same scan finds `from`'s own controller. Any screen with a recorded starter still has its controller, because both structures lose entries together. If the screen never called `setResult`, the activity's result code is still `RESULT_CANCELED` and its data is null. That is what the starter then receives, matching the back key on a device.

Take an example. A form screen calls `startActivityForResult` for a chooser screen, and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `follow(form, Chooser.class)` opens the chooser, and the story ends there. The form's `onActivityResult` never runs, and the chooser stays in the controller list until `close`. With the new method, `back(chooser, Form.class)` hands `RESULT_OK` and `data`, with the form's request code, to the form's `onActivityResult`. The chooser is destroyed, and the form instance is returned for the next assertions. If the chooser is left with the back key instead, and has set nothing, the form receives `RESULT_CANCELED` and null data.

A second case: the form finished itself while starting the chooser. `follow` then destroyed it, and `back(chooser, Form.class)` fails on the assertion that the form finished before the chooser returned, rather than delivering into a destroyed activity.

Other code needs little change. `HashMap` and `Map` join the `java.util` imports, and `assertTrue` joins the static `Assert` import. The header comment, the class comment and `follow`'s comment each get a sentence on the returning side. The holder is a private static nested class at the end of the file, so nothing outside `Flow` sees it. `open`, `follow`, `close`, `pick`, `text` and `type` keep their signatures and results. Existing calls to `follow` still return the same activity as before. They now also leave an entry in the map, which `close` clears.

A test using this should pin down three things. A screen started for a result, which sets a result and finishes, delivers exactly that code and data to its starter. Leaving without a result gives the starter `RESULT_CANCELED`. And `back` on a screen whose starter has finished fails with the message rather than crashing inside Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Runs activities in Robolectric the way the app moves between them. open builds an activity, sets
  * it up and records its controller. follow takes the intent the last screen started, checks its
- * class, tears down any finished screens and opens the next one. close destroys every screen still
- * open. pick, text and type are static helpers that answer a picker and read or write a TextView
- * by id.
+ * class, tears down any finished screens and opens the next one. back leaves a followed screen,
+ * hands its result to the screen that started it and returns that screen. close destroys every
+ * screen still open. pick, text and type are static helpers that answer a picker and read or write
+ * a TextView by id.
  */
 package cn.evmerix;
 
@@ -20,16 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: screens as the app joins them. open starts an activity, follow the one a screen
  * started last (finished screens are destroyed on the way, and close() destroys the rest at the end
- * of a test, so none stays subscribed on EventBus);
+ * of a test, so none stays subscribed on EventBus); back returns from a followed screen to the one
+ * that started it, with the result it set;
  * pick answers the platform's picker with a small image file.
  */
 public final class Flow {
@@ -39,6 +44,12 @@
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+    /**
+     * For each screen opened by follow, the screen that started it and the intent it was started
+     * with, so back can hand its result to that screen. Entries go when the screen is destroyed.
+     */
+    private final Map<Activity, Started> starters = new HashMap<>();
+
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible, so it
         // is ready to use on return.
@@ -47,7 +58,10 @@
         return controller.get();
     }
 
-    /** Opens the activity the screen started last, which must be of that type. */
+    /**
+     * Opens the activity the screen started last, which must be of that type, and remembers from as
+     * the screen back returns to.
+     */
     public <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
         // can be followed only once. When no screen was started it returns null, and the next line
@@ -60,9 +74,46 @@
                 // This includes from itself when it finished while starting the next screen.
                 controller.pause().stop().destroy();
                 controllers.remove(controller);
+                starters.remove(controller.get());
             }
         }
-        return open(type, next);
+        T opened = open(type, next);
+        starters.put(opened, new Started(from, next));
+        return opened;
+    }
+
+    /**
+     * Leaves from the way the back key does and returns to the screen that started it, which must
+     * be of that type. from must have been opened by follow, started for a result by a screen that
+     * is still open. from is finished unless it finished itself, the result code and data it set go
+     * to the starter's onActivityResult (RESULT_CANCELED and no data when it set none), and from is
+     * destroyed.
+     */
+    public <T extends Activity> T back(Activity from, Class<T> type) {
+        Started started = starters.remove(from);
+        if (started == null) {
+            throw new AssertionError(from.getClass().getName() + " was not opened by follow");
+        }
+        assertEquals(type.getName(), started.from.getClass().getName());
+        ActivityController<? extends Activity> own = null;
+        boolean starterOpen = false;
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == from) {
+                own = controller;
+            } else if (controller.get() == started.from) {
+                starterOpen = true;
+            }
+        }
+        assertTrue(type.getName() + " finished before " + from.getClass().getName() + " returned", starterOpen);
+        if (!from.isFinishing()) {
+            from.finish();
+        }
+        // receiveResult finds the request code the starter used with this intent; it throws when
+        // the starter used startActivity rather than startActivityForResult.
+        shadowOf(started.from).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        own.pause().stop().destroy();
+        controllers.remove(own);
+        return type.cast(started.from);
     }
 
     public void close() {
@@ -70,6 +121,7 @@
             controller.pause().stop().destroy();
         }
         controllers.clear();
+        starters.clear();
     }
 
     /** Answers the picker the activity started last with a small PNG named name. */
@@ -99,4 +151,15 @@
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** A screen that started another, and the intent it started it with. */
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+
+        Started(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
